The video player state can say that playback has failed, but not that it is waiting for data. A stalled video and a running one therefore produce equal states, and the screen has nothing from which to show a loading indicator.

Let the state carry whether playback is buffering, off unless the caller says otherwise, and let it tell the screen which single overlay belongs on the video: none, buffering or error. An error takes precedence over buffering. Existing construction must keep working unchanged. Buffering should count in equality and appear in the state's text form.

`VideoPlayerState` describes playback with one flag, `isPlaybackError`. The only other Boolean in the constructor is `isFullScreen`, which is about layout. Anything that is not an error therefore looks the same to the screen, whether frames are moving or the player is waiting for the network. That is the gap: the state has no place for buffering, so a screen that renders only from this state cannot show it.

Equality makes the gap worse. This is a data class, so two instances with the same constructor values are equal. Take a video with `isFullScreen = false` and `isPlaybackError = false`. Today the state built while the video plays and the state built when it stalls are equal, because nothing in the constructor differs. If the state travels through an observable holder that drops equal values, which is probable for a UI state, the stall would not even trigger a redraw. The new information therefore has to be a constructor property, not a mutable field in the body, so that `equals`, `hashCode` and `copy` pick it up.

I add `isBuffering: Boolean = false` as the last constructor parameter. It would read more naturally beside `isPlaybackError`, but then any caller that passes the configs by position would find a config where a Boolean is expected. At the end, with a default, every Kotlin construction that compiles now still compiles and means the same thing. Destructuring also keeps its order, since the new component comes seventh. The caller I know of, in `ComposableContent.kt`, casts to `VideoPlayerState`, and a cast is unaffected by an extra property.

The flag alone would leave a question for each reader: what to show when both `isBuffering` and `isPlaybackError` are true. That combination can easily arise, because a player may stall first and then give up, and the code that reports the failure may not reset the buffering flag. If the screen tests the two flags separately, it can draw a spinner over an error message. I therefore put the ranking in the state, as a derived `playbackOverlay` that returns one value of a small nested enum, `PlaybackOverlay`.

The order is error first, then buffering, then none. An error is final until something clears it, while a spinner promises that waiting will help, so showing the spinner over a failure would mislead the viewer. With `isPlaybackError = true` and `isBuffering = true` the result is `ERROR`. With only `isBuffering = true` it is `BUFFERING`, and with both false it is `NONE`. If a retry then calls `copy(isPlaybackError = false)` on the first of these, `isBuffering` is still true and the overlay becomes `BUFFERING`, which is what a retry should look like.

I considered replacing `isPlaybackError` with a single status value in the constructor, which would make the double-flag case impossible. It would also break everyone who constructs the state with that Boolean or reads it, and that is too much for a small option. Rejecting the combination with a `require` is no better: it would turn a harmless ordering of player callbacks into a crash. Keeping two independent flags and ranking them on read avoids both problems.

`playbackOverlay` is a getter in the class body, not a stored or constructor value. It is computed from the two flags on each read, so it cannot disagree with them after a `copy`, and it adds nothing to equality that the flags do not already contribute. `isFullScreen` plays no part in it, because a stalled video needs its indicator in either layout. I nest the enum inside `VideoPlayerState`, since its values mean something only for this state and a nested name is unlikely to clash with anything else in the package.

`toString` is written by hand here, and its comment promises that it lists every constructor property, so the new flag does not appear there by itself. I append `isBuffering` after `contentItemsCardConfig`, matching the constructor order, and keep the `BLVideoPlayerState` prefix and all earlier text as they are. For a stalled video the string now ends with `isBuffering=true)`, where before it closed right after the content items config. The string is already one very long line, so I split it into concatenated pieces while I am there. If anything compares this text exactly, it has to accept the extra entry; that still needs a check, though such a use is unlikely.

Two comments would become false or incomplete. The class comment says that equality and `copy` cover six properties, and that becomes seven, with a note that the overlay is derived. The header comment lists fullscreen and error flags, so it has to mention buffering and the overlay choice as well.

Tests should pin down all four combinations of the two flags, above all that both being true gives `ERROR`. They should also check that a state built without the new argument has `isBuffering` false and equals one built with an explicit false, that states differing only in `isBuffering` are unequal, and that the text form contains the flag. One case that clears the error through `copy` and expects `BUFFERING` would guard the retry path.

@@ -1,7 +1,8 @@
 /*
- * Bundles what a video player screen renders: the video, the viewer, fullscreen and error flags,
- * and two card configs. The configs default to companion instances built once, so states that keep
- * the defaults share the same objects and compare equal on them.
+ * Bundles what a video player screen renders: the video, the viewer, fullscreen, error and buffering
+ * flags, and two card configs. It also settles which playback overlay covers the video, so that the
+ * screen does not rank the flags itself. The configs default to companion instances built once, so
+ * states that keep the defaults share the same objects and compare equal on them.
  */
 package app.fieldref
 
@@ -12,7 +13,11 @@
 import app.ui.config.HeroCardButtonConfig
 
 /**
- * Data class equality and copy cover all six properties, including both configs.
+ * Data class equality and copy cover all seven constructor properties, including both configs.
+ * [playbackOverlay] is derived from the playback flags on each read and takes no part in either.
+ *
+ * @property isBuffering true while playback waits for data. It comes last and defaults to false, so
+ * positional construction without it keeps its meaning.
  */
 data class VideoPlayerState(
     val videoUiEntity: VideoUiEntity,
@@ -20,14 +25,35 @@
     val isFullScreen: Boolean,
     val isPlaybackError: Boolean,
     val contentWidgetConfig: MenuHeaderField = DEFAULT_CONTENT_WIDGET_CONFIG,
-    val contentItemsCardConfig: ContentItemsCardConfig = DEFAULT_CONTENT_ITEMS_CARD_CONFIG
+    val contentItemsCardConfig: ContentItemsCardConfig = DEFAULT_CONTENT_ITEMS_CARD_CONFIG,
+    val isBuffering: Boolean = false
 ) {
+    /**
+     * The one overlay to draw on the video. Both flags can be set at once, for example when
+     * playback fails while it is waiting for data; the error wins then, because a loading
+     * indicator would promise that waiting helps. Clearing the error brings buffering back.
+     *
+     * Fullscreen has no influence: the same overlay applies in either layout.
+     */
+    val playbackOverlay: PlaybackOverlay
+        get() = when {
+            isPlaybackError -> PlaybackOverlay.ERROR
+            isBuffering -> PlaybackOverlay.BUFFERING
+            else -> PlaybackOverlay.NONE
+        }
+
     /**
      * The text starts with BLVideoPlayerState rather than the class name and lists every
      * constructor property.
      */
     override fun toString(): String =
-        "BLVideoPlayerState(videoUiEntity=$videoUiEntity, viewerUiEntity=$viewerUiEntity, isFullScreen=$isFullScreen, isPlaybackError=$isPlaybackError, contentWidgetConfig=$contentWidgetConfig, contentItemsCardConfig=$contentItemsCardConfig)"
+        "BLVideoPlayerState(videoUiEntity=$videoUiEntity, " +
+            "viewerUiEntity=$viewerUiEntity, " +
+            "isFullScreen=$isFullScreen, " +
+            "isPlaybackError=$isPlaybackError, " +
+            "contentWidgetConfig=$contentWidgetConfig, " +
+            "contentItemsCardConfig=$contentItemsCardConfig, " +
+            "isBuffering=$isBuffering)"
 
     companion object {
         /**
@@ -94,4 +120,18 @@
             )
         }
     }
+
+    /**
+     * What covers the video. Exactly one value applies to a state at any time.
+     */
+    enum class PlaybackOverlay {
+        /** Playback has neither failed nor stalled, so the video stays uncovered. */
+        NONE,
+
+        /** Playback waits for data and is expected to go on by itself. */
+        BUFFERING,
+
+        /** Playback has failed, whether or not it was buffering at the time. */
+        ERROR
+    }
 }
